DecryptInterceptor rebuilds the response around new bytes in three places: after a successful decryption, when a step gives null, and after an exception. The Content-Type fallback is written out twice, in two different forms. The code that reports a missing iv or cipherText is also duplicated, down to the Crashlytics error handling. A change to any of these rules has to be repeated by hand and can easily be missed in one path. Restructure the interceptor so that each rule exists once. Callers must notice nothing: bodies, content types, log texts and exception handling stay as they are.

The interceptor has three exits that hand back a response with a replaced body. One follows a successful decode and wraps decodedBytes, one follows a step that gave null and wraps bodyBytes, and one sits in the catch block and wraps rawBytes. All three do the same job: they resolve a media type, wrap a byte array in a ResponseBody and build a copy of the response. None of them shares that job with the others.

The media type rule shows the cost best. At the top of the try block, contentType is a var that is overwritten with "application/octet-stream" when the header is null or empty. The catch block cannot reach that variable, so it works out rawType again with takeUnless and an elvis operator. The two forms agree today, but nothing keeps them in agreement. If someone changes the default in the try block, responses that pass through the catch block keep the old one, and the difference appears only after an exception.

The reporting has the same problem. The branches for a null cipherText and a null iv each send a message to the default AppLogger, then to FirebaseCrashlytics, and each catches IllegalStateException with the same error text. Only the message differs. Together the two copies take more than twenty lines and sit between the decryption steps and the fallback that returns the original bytes, which makes that fallback hard to spot.

I therefore want two private functions. rebuildResponse takes the response and the bytes, and it owns both the Content-Type fallback and the building. reportSkipped takes the message and owns the two log destinations and the IllegalStateException handling. Each exit then becomes a single return that says which bytes are handed back, and that is the only real difference between the three exits.

A smaller step would be to move contentType above the try block so that the catch block can use it. That removes the second fallback but leaves three copies of the building code and both copies of the reporting. A larger step would be to move the whole decryption ladder into its own function with early returns. I leave that out, because the nesting is tolerable once the noise is gone, and keeping the order of the steps untouched makes it easier to check that behaviour is the same.

Take a response without a Content-Type header whose 10-byte body ends in the iv branch. Under the present lines, contentType becomes "application/octet-stream", "[Decrypt] iv was null" goes to both log destinations, and the same 10 bytes are wrapped in a new body of that type. Under the new lines, reportSkipped receives the same message, and rebuildResponse gets the same 10 bytes, finds no header and picks the same default. The caller receives an equal response.

Now take a response with Content-Type "application/json" where an exception follows the read. Today the catch block reports "[Decrypt] Exception occurred", computes rawType as "application/json" and rebuilds the response around rawBytes. Afterwards it still reports first, and rebuildResponse reads the same header and gives the same type. An empty header value ends at the octet-stream default in both versions, because both test with isNullOrEmpty. A header that cannot be parsed still gives a null media type through toMediaTypeOrNull.

The timing of two small operations moves. Today the builder is created and the header is read before the body is consumed; afterwards both happen when the response is rebuilt. That is harmless, because consuming the body does not alter the headers of the Response object. The two normal exits still call rebuildResponse inside the try block, so an exception thrown while rebuilding reaches the same catch block as before. When reading the body itself throws, rawBytes is still null, the let call is skipped and the original response is returned.

The IllegalStateException handling has to stay around the Crashlytics call only. If reportSkipped let that exception escape, the outer catch block would pick it up, and the response would still be rebuilt from rawBytes, but the log would gain a "[Decrypt] Exception occurred" report that does not appear today. I also keep the order of the destinations: the AppLogger line comes first, so the message is recorded there even when Firebase is not ready.

rebuildResponse declares its second parameter as ByteArray. bodyBytes and rawBytes are byte arrays, and decodedBytes is probably one as well, since the file comment speaks of bytes handed to the caller. I still need to check the return type of decode before relying on this. No import has to change, because every library call that moves into the new functions is already made in this class.

Several HTTP clients across the app construct DecryptInterceptor with just a context, so the constructor keeps its shape and the new functions stay private. The comment at the top of the file describes the rebuild rule in general terms. That description remains true, but it should also say where the rule lives, so that the next person who needs a rebuilt body does not write a fourth version.

Tests should pin down the equality of the exits rather than the new functions. One case each for a successful decode, a null cipherText, a null iv and an exception after the read should check the body bytes and the content type. Each case should run with a normal Content-Type, with an empty one and with none. A further case should make the Crashlytics call throw IllegalStateException and check that the original bytes still come back and that the outer exception report is not written.

@@ -4,7 +4,8 @@
  * turns the result into the bytes handed to the caller. Reading the body consumes it. So whenever
  * a step yields null, the body is too short, or an exception follows the read, the response is
  * rebuilt around the original bytes. The original Content-Type, or octet-stream when it is
- * missing, is kept on every rebuilt body.
+ * missing, is kept on every rebuilt body; rebuildResponse is the one place that does this, for
+ * decrypted and original bytes alike.
  */
 package app.interceptor
 
@@ -33,12 +34,6 @@
         var rawBytes: ByteArray? = null
 
         try {
-            val responseBuilder: Response.Builder = response.newBuilder()
-            var contentType = response.header("Content-Type")
-            if (contentType.isNullOrEmpty()) {
-                contentType = "application/octet-stream" // It can be any data type
-            }
-
             // A null body also passes this test, because null is not 0L, and is then skipped
             // below; an unknown length of -1 is still read.
             if (response.body?.contentLength() != 0L) {
@@ -60,41 +55,18 @@
                                 // A null from the decoder falls through to returning the
                                 // undecrypted bytes.
                                 if (decodedBytes != null) {
-                                    val newResponseBody: ResponseBody =
-                                        decodedBytes.toResponseBody(contentType?.toMediaTypeOrNull())
-                                    responseBuilder.body(newResponseBody)
-                                    return responseBuilder.build()
+                                    return rebuildResponse(response, decodedBytes)
                                 }
                             }
-                        } else "[Decrypt] cipherText was null".apply {
-                            AppLogger.getDefaultLogger()?.info(this)
-                            try {
-                                FirebaseCrashlytics.getInstance()
-                                    .log(this)
-                            } catch (ex: IllegalStateException) {
-                                AppLogger.logErrorWithException(
-                                    "Exception logging to firebase crashlytics",
-                                    ex
-                                )
-                            }
+                        } else {
+                            reportSkipped("[Decrypt] cipherText was null")
                         }
-                    } else "[Decrypt] iv was null".apply {
-                        AppLogger.getDefaultLogger()?.info(this)
-                        try {
-                            FirebaseCrashlytics.getInstance().log(this)
-                        } catch (ex: IllegalStateException) {
-                            AppLogger.logErrorWithException(
-                                "Exception logging to firebase crashlytics",
-                                ex
-                            )
-                        }
+                    } else {
+                        reportSkipped("[Decrypt] iv was null")
                     }
                     // Reached when any decryption step gave null; the consumed body is replaced
                     // with the same bytes.
-                    val newResponseBody: ResponseBody =
-                        bodyBytes.toResponseBody(contentType?.toMediaTypeOrNull())
-                    responseBuilder.body(newResponseBody)
-                    return responseBuilder.build()
+                    return rebuildResponse(response, bodyBytes)
                 }
             }
         } catch (ex: Exception) {
@@ -102,16 +74,34 @@
             AppLogger.reportException(msg, ex)
             // If reading the body itself threw, rawBytes is null and the original response is
             // returned as is.
-            rawBytes?.let {
-                val rawType = response.header("Content-Type")
-                    .takeUnless { type -> type.isNullOrEmpty() } ?: "application/octet-stream"
-                return response.newBuilder()
-                    .body(it.toResponseBody(rawType.toMediaTypeOrNull()))
-                    .build()
-            }
+            rawBytes?.let { return rebuildResponse(response, it) }
         }
 
         // Reached when the body is null or reports a length of 0.
         return response
     }
+
+    // Returns a copy of the response whose body holds the given bytes; everything else is kept.
+    private fun rebuildResponse(response: Response, bodyBytes: ByteArray): Response {
+        val contentType = response.header("Content-Type")
+            .takeUnless { type -> type.isNullOrEmpty() }
+            ?: "application/octet-stream" // It can be any data type
+        return response.newBuilder()
+            .body(bodyBytes.toResponseBody(contentType.toMediaTypeOrNull()))
+            .build()
+    }
+
+    // Records why a body is passed on undecrypted. An IllegalStateException from Crashlytics is
+    // only logged, so it does not reach the catch block in intercept.
+    private fun reportSkipped(message: String) {
+        AppLogger.getDefaultLogger()?.info(message)
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (ex: IllegalStateException) {
+            AppLogger.logErrorWithException(
+                "Exception logging to firebase crashlytics",
+                ex
+            )
+        }
+    }
 }
